When the image is zoomed in, dragging it works, but it stops dead the moment the finger lifts, however fast the finger was moving. Crossing a large picture at full zoom therefore takes many short drags. A quick flick should let the zoomed image glide on in the same direction and slow down by itself. It must never glide past the image's edges, and a side that already fits in the view should stay centred. Touching the image should stop it where it is, and so should refitting it. At the fitted size a flick should still do nothing.

The gesture listener handles onScroll, which moves the image only while zoom is above 1, but it has no onFling. GestureDetector already measures the release velocity and reports it, and SimpleOnGestureListener's default onFling ignores it. So the missing part is not detection. Nothing in the view takes that velocity and keeps the matrix moving after the last touch event.

A concrete case shows the effect. Take a 1000x1000 view with a 2000x1000 image, which fits as 1000x500 with its top at 250. At zoom 3 about the centre, the image is 3000x1500, with its left edge at -1000 and its top at -250. If I drag 100 px to the left and release at -4000 px per second, the left edge is at -1100 under the present lines and stays there. With the new lines, -1100 is where the glide starts, and the image carries on leftwards from it, at most to -2000, where its right edge meets the view's right edge.

For the motion I use OverScroller. It gives the platform's usual deceleration, accepts limits for each axis, and reports when it has finished. A ValueAnimator would need a deceleration curve and a duration that I would have to pick myself. A fixed extra translation at release would be shorter still, but it would look like a jump. I use the plain fling call without an overshoot distance, because applyMatrix would pull any overshoot back at once and the user would never see it.

The scroller needs a position to work on, and the view keeps only a Matrix and a zoom factor. I do not want a second pair of offsets that could drift away from the matrix, so the scroller holds the left and top edges of the image as it is drawn, in view pixels. On every frame I read where the matrix places the image now and translate by the difference to currX and currY. The matrix remains the only record of where the image is.

That reading is what applyMatrix does first: it builds a RectF from the intrinsic size and runs it through mapRect. Starting the glide and advancing it need the same rectangle, so I move those two statements into a small helper, imageRect, and call it from all three places. applyMatrix gets the same rectangle as before, so its centring and its closing of gaps work on the same values.

The limits follow from the rule that applyMatrix enforces. On an axis where the image is larger than the view, its edge may lie anywhere from view size minus image size up to 0. In the example that is -2000 to 0 horizontally and -500 to 0 vertically. On an axis where the image fits, I pass the present position as both limits. At zoom 1.5 the same image is 1500x750, so it can glide horizontally between -500 and 0, while its top stays at 125 whatever the vertical velocity is.

The sign of the velocity deserves care. The comment in onScroll says that scroll distances point against the finger's motion and are therefore negated. Fling velocities point along the finger's motion, and the scroller's coordinate is the image's own left edge, which should follow the finger. So velocityX and velocityY go in without negation, and a comment says so, because copying the minus signs from onScroll would send the image backwards.

To advance the glide I override computeScroll, which View calls while it draws. Each call asks the scroller for the current offset, translates the matrix, runs applyMatrix and asks for another frame with postInvalidateOnAnimation. When the scroller has finished, computeScrollOffset returns false and no further frame is requested. A self-posting Runnable would also work, but it would need its own handling when the view leaves the window, whereas computeScroll simply is not called once the view stops drawing.

A glide needs clear ways to end early. A finger landing on the image must catch it, so onDown calls forceFinished. This also covers pinches and double taps, since both begin with a finger going down, and the scroller therefore cannot compete with zoomBy for the matrix. A refit must end the glide too, because fitImage sets up a fresh matrix with setRectToRect, and an old glide would go on pushing the new placement towards a stale position.

Where that call sits inside fitImage matters. ImageView's constructor calls setImageDrawable when the layout supplies a src, and that happens before this class's own fields are initialised. At that point the width is still 0, so fitImage returns at its size check. I put forceFinished after that check, because in front of it the call would meet a scroller that is still null. If the drawable is set to null during a glide, computeScroll returns before touching the matrix and requests no more frames.

The scroller works in whole pixels while the matrix uses floats, so the start position is rounded and the image can shift by up to half a pixel when the glide begins. I accept that, since it is hardly noticeable in a moving image. On an axis that fits, the rounded position does not matter, because applyMatrix centres the image again on every frame. Callers need no change: the program's view binding for the image viewer holds a TouchImageView, and the class keeps its constructors and public functions.

A test should pin down the limits and the ways of stopping rather than the curve, which belongs to the platform. With the 2000x1000 image at zoom 3, a strong leftward fling should leave the left edge at -2000 once it has run out, and the edge should never be below that on the way. A fling at zoom 1 should leave the matrix as it is, and one at zoom 1.5 should keep the top at 125. Finally, a touch down during a glide and a new drawable during a glide should each leave the matrix steady over the frames that follow.

@@ -3,7 +3,8 @@
  * whenever the size or drawable changes. zoomBy scales about a focus point, and scrolling
  * translates only while zoomed. Every change ends in applyMatrix, which pulls the image back over
  * the view before handing the matrix to the ImageView. Each touch event goes to both detectors,
- * and the view always consumes it.
+ * and the view always consumes it. A fling while zoomed runs on an OverScroller that computeScroll
+ * reads once per drawn frame, until it runs out, a finger lands or the image is refitted.
  */
 package br.com.selvenex.smartpromo.view.ui.custom.touchview
 
@@ -14,11 +15,14 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.roundToInt
 
 /**
  * An image view the user can zoom (pinch or double tap, up to maxZoom times the fitted size) and
- * drag around while zoomed. The image starts fitted and centred.
+ * drag around while zoomed. A quick flick lets the zoomed image glide on until it slows down,
+ * reaches its edge or is touched. The image starts fitted and centred.
  */
 class TouchImageView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +36,11 @@
      */
     private var zoom = 1f
     private val imageMatrix0 = Matrix()
+    /**
+     * Drives the glide after a fling. Its position is the left and top edge of the drawn image, in
+     * view pixels.
+     */
+    private val scroller = OverScroller(context)
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -41,6 +50,21 @@
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            // A finger landing on a gliding image catches it where it is.
+            scroller.forceFinished(true)
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (zoom > 1f) {
+                // Velocities point along the finger's motion, so unlike scroll distances they are
+                // not negated.
+                startFling(velocityX, velocityY)
+            }
+            return true
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (zoom > 1f) {
                 // Scroll distances point against the finger's motion, so they are negated to drag
@@ -86,11 +110,25 @@
         return true
     }
 
+    override fun computeScroll() {
+        super.computeScroll()
+        val image = drawable ?: return
+        if (!scroller.computeScrollOffset()) return
+        // Moves the image from where the matrix has it to where the scroller wants it.
+        val rect = imageRect(image)
+        imageMatrix0.postTranslate(scroller.currX - rect.left, scroller.currY - rect.top)
+        applyMatrix()
+        postInvalidateOnAnimation()
+    }
+
     private fun fitImage() {
         val image = drawable ?: return
         // Waits for a laid-out view and a drawable with a real size; a drawable set before layout
         // is fitted by onSizeChanged instead.
         if (width == 0 || height == 0 || image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) return
+        // A glide still running would push the refitted image away. This stays below the size check
+        // because the super constructor can get here before scroller is initialised.
+        scroller.forceFinished(true)
         // CENTER scales uniformly to fit inside and centres. A 2000x1000 image in a 1000x1000 view
         // becomes 1000x500, 250 px from the top.
         imageMatrix0.setRectToRect(
@@ -111,11 +149,40 @@
         applyMatrix()
     }
 
+    /** Lets the image glide on from its present position, within the limits applyMatrix keeps. */
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        val image = drawable ?: return
+        val rect = imageRect(image)
+        val left = rect.left.roundToInt()
+        val top = rect.top.roundToInt()
+        // View width 1000 and image width 3000 let the left edge run from -2000 to 0. Along an axis
+        // where the image fits, both limits are the present position, so it does not move there.
+        val wider = rect.width() > width
+        val taller = rect.height() > height
+        scroller.fling(
+            left,
+            top,
+            velocityX.roundToInt(),
+            velocityY.roundToInt(),
+            if (wider) (width - rect.width()).roundToInt() else left,
+            if (wider) 0 else left,
+            if (taller) (height - rect.height()).roundToInt() else top,
+            if (taller) 0 else top
+        )
+        postInvalidateOnAnimation()
+    }
+
+    /** Where the current matrix places the image, in view pixels. */
+    private fun imageRect(image: android.graphics.drawable.Drawable): RectF {
+        val rect = RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+        imageMatrix0.mapRect(rect)
+        return rect
+    }
+
     /** Keeps the image over the view: centred when smaller, its edges at the view's edges when larger. */
     private fun applyMatrix() {
         drawable?.let { image ->
-            val rect = RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
-            imageMatrix0.mapRect(rect)
+            val rect = imageRect(image)
             val dx = when {
                 // A narrower image is centred: view width 1000, image 600 wide at left 100 gives
                 // dx = 200 - 100 = 100. A wider one only closes a gap at its left or right edge.
